The dialog helpers shared by the sign-in, sign-up and forgot-password tests do not all check the dialog they work on. Only the message reader makes sure a dialog is still showing. The OTP and confirm helpers will act on a dialog that is already dismissed, which can let a test pass wrongly. When the dialog is not the kind they expect, they fail with a bare cast or null-pointer error. All three should refuse a stale or wrong dialog and say clearly why.

The helpers answer "the dialog shown last" by asking ShadowDialog for its latest dialog. That dialog stays the latest after it is dismissed. message() guards against this: it asserts the dialog is non-null and isShowing() before reading android.R.id.message. enterOtp and confirm skip that guard. They cast the latest dialog to the support AlertDialog, look up its positive button and call performClick. If the screen has already dismissed the dialog, or never showed the one the test expects, the click goes to a stale dialog. Its listener probably still runs, so the test continues as though the user answered a live prompt. The check that should catch a missing or dismissed dialog never fails.

There are two smaller traps in the same helpers. If the latest dialog is not a support AlertDialog, for example a platform progress dialog, the cast throws ClassCastException. enterOtp also passes the result of input() straight to setText, but input() returns null when the window holds no EditText. That gives a NullPointerException with no hint that the wrong dialog was on screen. message() has a similar gap when a dialog has no message view.

I want one place that turns "the latest dialog" into "the dialog that is showing now", plus a second step that also requires it to be an alert dialog. message() uses the first. enterOtp and confirm use the second. message() keeps its assertion text, "a dialog is shown", so it fails exactly as before. I considered repeating the assertTrue inline in each helper, but three copies of the same condition would drift apart. Two small private helpers at the end of the class, beside input(), keep the checks together. I use assertTrue with a null comparison rather than a new assertNotNull import, since that is the style message() already uses.

Nothing changes for callers that use the helpers correctly. enterOtp still returns the same dialog object. confirm still idles the main looper after the click. The tests call enterOtp right after an OTP prompt appears and confirm right after reading a message, and in both cases the dialog is showing, so they keep working. The only new outcomes are clear assertion failures where there used to be silent success or a raw exception.

Two examples. Suppose a test calls confirm() twice after a single dialog. Today the second call clicks the positive button of the already-dismissed dialog and returns normally. With the change it fails with "a dialog is shown". Suppose the OTP prompt never appears and the latest dialog is a plain alert with only a message. Today enterOtp("1") throws a NullPointerException from setText on a null field. Now it fails with "the dialog shown has an input". A test worth having would dismiss a dialog and then call confirm() or enterOtp, expecting an AssertionError rather than a click.

@@ -51,22 +51,25 @@
 
     /** The message of the alert dialog shown last. */
     static String message() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue("a dialog is shown", dialog != null && dialog.isShowing());
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        Dialog dialog = shown();
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertTrue("the dialog shown has a message", message != null);
+        return message.getText().toString();
     }
 
-    /** Types into the OTP dialog shown last and taps its positive button; returns that dialog. */
+    /** Types into the OTP dialog still shown last and taps its positive button; returns that dialog. */
     static AlertDialog enterOtp(String otp) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        input(dialog.getWindow().getDecorView()).setText(otp);
+        AlertDialog dialog = shownAlert();
+        EditText input = input(dialog.getWindow().getDecorView());
+        assertTrue("the dialog shown has an input", input != null);
+        input.setText(otp);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return dialog;
     }
 
-    /** Taps the positive button of the alert dialog shown last; the dialog hands the tap on through the main looper. */
+    /** Taps the positive button of the alert dialog still shown last; the dialog hands the tap on through the main looper. */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shownAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -82,4 +85,18 @@
         }
         return null;
     }
+
+    /** The dialog shown last; fails the test unless it is still showing. */
+    private static Dialog shown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is shown", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** The dialog shown last as an alert dialog; fails the test unless it is one and still showing. */
+    private static AlertDialog shownAlert() {
+        Dialog dialog = shown();
+        assertTrue("the dialog shown is an alert dialog", dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
 }
